The hub screen's double-start guard only covers half of its entry points. Choosing a screen from the options menu sets the busy flag but leaves the three buttons enabled. A quick button tap while the first screen is still opening can therefore start a second screen on top of it.

The reverse case is also open. A menu selection made just after a button tap is only refused if that button's listener happens to set the busy flag.

Whichever way the first screen was started, a second start from the menu or a button should do nothing until the user comes back. Returning should make everything usable again, as it does today.

The hub screen has two ways to open the rating, office and lawyer screens. One is the three options-menu items handled in onOptionsItemSelected. The other is the three buttons, each wired in onCreate to a listener object from another package. Each menu branch checks the inherited busy flag, returns true without doing anything if it is set, and otherwise sets busy, calls startActivity and plays the click sound. onRestart re-enables all three buttons and clears busy.

That onRestart re-enables the buttons tells me something. Some path disables them, and it is not in this class, so it is probably the button listeners. A button that starts a screen most likely disables the buttons so that a second tap cannot start another. Whether those listeners also set busy still has to be checked. Nothing in this class depends on it, and I would rather not depend on it either.

The weakness is that each path guards only against itself. A menu launch sets busy but leaves ratingButton, officeButton and lawyerButton enabled. Take the office menu item: busy becomes true and OfficeActivity is requested. During the short time before this activity is stopped, the buttons still accept taps. A tap on the lawyer button goes through the listener, which probably does not consult busy. LawyerActivity then starts on top of OfficeActivity. The comment in the first branch says that setting the flag before startActivity closes the window for a second copy. That holds only for a second menu tap.

The reverse order has the same shape. The rating button is tapped, its listener disables the buttons, and RatingActivity is requested. If the listener does not set busy, a menu selection of item two in that window finds busy false. It then starts OfficeActivity as well. In both cases the user ends up with two screens stacked, and pressing back reveals the unexpected one.

I want a single notion of a pending launch that both paths respect. The menu side decides it in this class, so I define it here. A launch is pending when busy is set or any of the three buttons is disabled. The menu checks that combined condition instead of busy alone. When it launches, it both sets busy and disables the buttons. Afterwards the buttons refuse taps no matter what their listeners check. The menu also refuses selections whether the first launch came from a button that only disabled the buttons or from the menu itself.

One alternative is to leave the buttons alone and make the listeners check busy. Those listeners live elsewhere and are shared types that take a mode and the activity. Changing them for one screen's sake is out of proportion, and the hub should not depend on how they behave. Another alternative is to disable the buttons in each menu branch but keep checking busy alone. That closes the first case but not the second. Reading the buttons' enabled state costs nothing and covers both.

The three menu branches are already copies of each other apart from the target class. Adding three setEnabled calls and a wider condition to each would triple the new logic as well. So I move the check-set-disable-start-sound sequence into one private method, openCommandScreen, which takes the target class. Each branch then matches its id, calls the method with RatingActivity, OfficeActivity or LawyerActivity, and returns true. The guard and its comments then live in exactly one place, which also keeps the three screens from drifting apart later.

Two small private helpers go with it. isCommandLaunchPending returns busy or-ed with the negated enabled state of each button. setCommandButtonsEnabled sets all three buttons at once. onRestart uses the second helper with true and then clears busy, so it behaves exactly as now: all three buttons enabled and busy false. The method names are deliberately specific so they do not collide with anything BaseActivity might declare.

Return values stay as they are. Each of the three menu ids still returns true, whether or not a screen actually opens. Any other id still falls through to super.onOptionsItemSelected. A check that selecting itemCommandOption2 returns true therefore keeps passing. playClickSound is still called only when a screen is really started, after startActivity, as today. The intent is still built from getApplicationContext with the same target classes.

Here are the examples under the new lines. After the office menu item, busy is true and all three buttons are disabled. A following tap on the lawyer button is dropped by the disabled view, and only OfficeActivity opens. After a rating button tap whose listener disables the buttons, selecting item two finds isCommandLaunchPending true. That holds because ratingButton.isEnabled() is false, even if busy is still false. The branch returns true, opens nothing and plays no sound. In the plain case of no prior launch, busy is false and all buttons are enabled. The item then opens its screen exactly as before.

One edge case deserves thought: could the buttons be disabled for some other reason and block the menu for good? Nothing in this class disables them except the new launch path. onRestart unconditionally re-enables them when the user returns, which already restores the button path today. So a stuck menu would mean stuck buttons as well, a state the screen already has no way out of. A recreated activity runs onCreate again with fresh views from the layout, so no stale disabled state carries over there. The header comment describes the old guard, so I rewrite that sentence to describe the combined rule. The comments that moved into the helper still read truly there.

A test should cover both orders. First, select a menu item and assert that all three buttons report disabled and that a second item selection starts nothing further. Second, disable a button directly, select a menu item, and assert that it still returns true but starts no activity. A third case drives onRestart after a menu launch and asserts that the buttons are enabled and a new selection starts its screen again.

@@ -1,8 +1,10 @@
 /*
  * Hub screen that leads to the rating, office and lawyer screens through three options-menu items,
- * offers three buttons with their own listeners, and shows a banner ad. The menu items use the
- * busy flag to guard against double starts, and onRestart clears that flag and re-enables the
- * buttons. attachBaseContext applies the locale from AppSettings before any resource loads.
+ * offers three buttons with their own listeners, and shows a banner ad. A menu item opens its
+ * screen only while no launch is pending, that is while the busy flag is clear and all three
+ * buttons are enabled; it then sets the flag and disables the buttons, so neither the menu nor a
+ * button can start a second screen. onRestart clears the flag and re-enables the buttons.
+ * attachBaseContext applies the locale from AppSettings before any resource loads.
  */
 package com.dradavik.divorceplanning.activity;
 
@@ -64,39 +66,50 @@
         adView.loadAd(adRequest);
     }
 
+    // A launch counts as pending while busy is set or while any of the buttons is disabled. A
+    // button that has started a screen is expected to leave the buttons disabled until onRestart,
+    // so checking both covers a launch that began from either the menu or a button.
+    private boolean isCommandLaunchPending() {
+        return busy
+                || !ratingButton.isEnabled()
+                || !officeButton.isEnabled()
+                || !lawyerButton.isEnabled();
+    }
+
+    private void setCommandButtonsEnabled(boolean enabled) {
+        ratingButton.setEnabled(enabled);
+        officeButton.setEnabled(enabled);
+        lawyerButton.setEnabled(enabled);
+    }
+
+    private void openCommandScreen(Class<?> screen) {
+        // While a launch is pending, a selection opens nothing. onRestart clears busy and
+        // re-enables the buttons when the user comes back.
+        if (isCommandLaunchPending()) {
+            return;
+        }
+        // Setting the flag and disabling the buttons before startActivity closes the short window
+        // in which a quick second tap, on the menu or on a button, could open a second screen.
+        busy = true;
+        setCommandButtonsEnabled(false);
+        startActivity(new Intent(getApplicationContext(), screen));
+        playClickSound();
+    }
+
     @Override
     @SuppressLint("NonConstantResourceId")
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.itemCommandOption1) {
-            // While busy is set, a selection opens nothing. onRestart clears busy when the user
-            // comes back.
-            if (busy) {
-                return true;
-            }
-            // Setting the flag before startActivity closes the short window in which a quick
-            // second tap could open a second copy.
-            busy = true;
-            startActivity(new Intent(getApplicationContext(), RatingActivity.class));
-            playClickSound();
+            openCommandScreen(RatingActivity.class);
             return true;
         }
         if (id == R.id.itemCommandOption2) {
-            if (busy) {
-                return true;
-            }
-            busy = true;
-            startActivity(new Intent(getApplicationContext(), OfficeActivity.class));
-            playClickSound();
+            openCommandScreen(OfficeActivity.class);
             return true;
         }
         if (id == R.id.itemCommandOption3) {
-            if (busy) {
-                return true;
-            }
-            busy = true;
-            startActivity(new Intent(getApplicationContext(), LawyerActivity.class));
-            playClickSound();
+            openCommandScreen(LawyerActivity.class);
             return true;
         }
         // Items other than these three go to the base implementation.
@@ -112,11 +125,9 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        // The buttons are re-enabled and busy is cleared together, so both the buttons and the
-        // menu respond again after the user returns.
-        ratingButton.setEnabled(true);
-        officeButton.setEnabled(true);
-        lawyerButton.setEnabled(true);
+        // The buttons are re-enabled and busy is cleared together, so no launch counts as pending
+        // and both the buttons and the menu respond again after the user returns.
+        setCommandButtonsEnabled(true);
         busy = false;
     }
 }
